fetchGameInfoWithRetry sends the next attempt the moment an attempt fails. A short network dropout or a struggling server can therefore use up all attempts within a fraction of a second, and the caller gets an error that a brief pause would probably have avoided. Callers should be able to choose a wait between attempts. Because such a wait can outlast the screen that started it, callers also need a way to drop retries that are still waiting for a given request tag. Existing calls must behave exactly as they do now.

Today fetchGameInfoWithRetry does all its retrying itself. It builds a DefaultRetryPolicy with zero RxVolley retries and a 10,000 ms timeout per attempt. When an attempt fails and reTry is still above 0, handleFailure calls fetchGameInfoWithRetry again with reTry - 1 and every other argument unchanged. That call happens directly inside the failure handler, so the next request goes out as soon as the previous one reports failure. The failure reaches the caller only when reTry is 0, after the dialog is closed and, if needLoading is set, a toast is shown.

Immediate retries are fine when the failure was a 10-second timeout, because the timeout itself spaced the attempts. They are poor when the failure is fast: a connection refused, a DNS hiccup, a momentary loss of network, or a server returning an error while it restarts. Then all three attempts of the usual reTry 2 fire back to back in well under a second. Whatever made the first one fail is still there for the other two. The retry loop exists to ride out transient trouble, and it cannot do that without some time passing between attempts.

The feature is an optional wait in milliseconds between a failed attempt and the next one. The existing seven-argument fetchGameInfoWithRetry has to keep its signature, because the download activity calls it with (context, appId, false, true, 2, logTag, callback). So I add an eight-argument version that takes a long retryDelayMs between reTry and requestTag. The old one becomes a one-line delegate that passes 0. A zero or negative delay keeps the present path: a direct recursive call from handleFailure. Current callers therefore send the same requests in the same order and get the same callbacks. The two overloads differ in arity, so no existing call becomes ambiguous.

When the delay is positive, handleFailure wraps the recursive call in a Runnable and posts it to a Handler on the main looper, to run after retryDelayMs. I use the main looper rather than a timer thread or a sleep. The loading dialog, DialogUtil and ToastUtil are all UI calls, and the recursive call may open or close the dialog. Running the retry on the main thread keeps it on the thread where the response handlers most likely already run. A Thread.sleep inside the failure handler is out of the question, because it would block whatever thread RxVolley delivers on. The Handler is created lazily in a small synchronized accessor, so nothing touches Looper when the class loads.

The recursive call passes retryDelayMs along with the other arguments, so every gap between attempts gets the same wait. I considered a growing backoff, for example doubling the wait each time. The method already signals how many attempts came before through the retry query parameter, and with at most two gaps in the usual case a fixed interval is enough and easier to reason about. A multiplier can come later if needed, without changing this shape.

A delayed retry that lives on a Handler raises a question the immediate version never had: what if the screen that started it goes away during the wait? If the context is an Activity, the re-entry already handles it. The recursive call checks context != null and isDestroyed, and reports LetoError.CONTEXT_NULL if the Activity is gone. The download activity, however, passes getApplicationContext(), which never counts as destroyed, so a pending retry would fire and later call a callback that belongs to a finished screen. Callers therefore need a way to drop pending retries. I add a public static method that takes a request tag and removes every waiting retry posted under it.

Handler.removeCallbacksAndMessages matches its token by identity, not equality. Using the caller's tag string directly as the token would be unreliable: two equal tag strings built at different times are usually different objects. So I keep a small static map from tag to a plain Object token, created on first use under the class lock. Retries are posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + retryDelayMs), and the cancel method looks up the same token and removes it from the map. Tags are resolved the way the request itself resolves them: an empty or null requestTag means "LetoGame". Cancelling with null or "" therefore reaches retries started without a tag. If a new retry is scheduled after a cancel, it simply gets a fresh token, which is correct because it was not meant to be cancelled.

Cancellation has deliberate limits, and its javadoc states them. It touches only retries that are waiting out their delay. It does not stop a request RxVolley already has in flight, and I do not call any RxVolley cancel API, because none is used anywhere near this code. It does not call the callback, since a caller that cancels has said it no longer wants the result. It does not close the loading dialog. A caller that cancels while a dialog is up is expected to be tearing down its screen anyway. With a zero delay there is never anything pending, so cancelling is a harmless no-op.

The dialog behaviour carries over. Each re-entry checks !DialogUtil.isShowing() before showing the loading dialog. With needLoading set, the dialog shown by the first attempt stays up through the waits and is closed only in the final failure branch or in onDataReceived. I update the comment in handleFailure to say this covers the waits between attempts too.

The retry count sent to the server does not change. retryCount is still 2 - reTry and the parameter is appended only when it is positive, so the delay changes when attempts happen, not what they send.

Take reTry 2, needCountInTimeout true and a server that refuses connections immediately. Under the present lines, three requests go out within milliseconds: the first without a retry parameter, then "&retry=1", then "&retry=2". Then onError arrives. Through the old seven-argument entry point that is still exactly what happens. Through the new one with retryDelayMs 1500, the first request fails, 1500 ms pass, the "&retry=1" request goes out, and if it fails another 1500 ms pass before the "&retry=2" request. The longest wait before the final onError is three timeouts plus two delays, roughly 33 seconds, against roughly 30 today.

Now take reTry 2, retryDelayMs 2000 and requestTag "download". The first attempt fails, and a retry is posted under the token for "download". If the caller cancels "download" one second later, the retry is removed, no further request is sent and the callback never fires. Cancelling "other", or cancelling with a null tag, leaves it alone, because those resolve to different tokens.

The top-of-file summary says fetchGameInfoWithRetry "calls itself again from its failure handler". I extend it to mention the optional wait and cancelling by tag. The comment on the retry policy now notes that the optional wait comes on top of the per-attempt timeout. The method javadoc describes retryDelayMs and how values of 0 and below behave. New imports are Handler, Looper and SystemClock from android.os, plus HashMap and Map from java.util.

A test should pin down four things. The seven-argument overload with reTry 2 against a failing server produces three attempts and exactly one onError, with no Handler post. With a positive delay, the second attempt is not sent before the delay has passed on the main looper. Cancelling a tag during the wait prevents both the next request and the callback, while a different tag does not. A negative delay behaves like zero.

@@ -3,14 +3,18 @@
  * first reject a null context or a destroyed Activity with LetoError.CONTEXT_NULL. They then build
  * the same query URL from the channel id, package name and game id, and send it through RxVolley
  * with a 10,000 ms timeout and caching off. fetchGameInfo lets RxVolley retry the request itself.
- * fetchGameInfoWithRetry turns that off and calls itself again from its failure handler, can show
- * a loading dialog, and can tell the server how many attempts came before. A received model goes
+ * fetchGameInfoWithRetry turns that off and calls itself again from its failure handler, either at
+ * once or after a caller-chosen wait that can be cancelled by request tag, can show a loading
+ * dialog, and can tell the server how many attempts came before. A received model goes
  * to onSuccess and is then stored with GameRecordCache.saveGameDetail.
  */
 package com.pelnefen.game.base.usersync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kymjs.rxvolley.RxVolley;
@@ -23,6 +27,9 @@
 import com.pelnefen.game.base.util.DialogUtil;
 import com.pelnefen.game.base.util.GameRecordCache;
 import com.pelnefen.game.base.util.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameInfoApi {
     /**
@@ -115,15 +122,67 @@
 
     }
 
+    private static Handler sRetryHandler;
+    private static final Map<String, Object> sRetryTokens = new HashMap<>();
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    // Handler matches tokens by identity, so each tag maps to one shared token object. An empty
+    // tag resolves to "LetoGame", the same tag the request itself falls back to.
+    private static synchronized Object getRetryToken(String requestTag) {
+        String key = TextUtils.isEmpty(requestTag) ? "LetoGame" : requestTag;
+        Object token = sRetryTokens.get(key);
+        if (token == null) {
+            token = new Object();
+            sRetryTokens.put(key, token);
+        }
+        return token;
+    }
+
     /**
-     * reTry is the number of further attempts after this one. Each failure calls this method again
-     * with reTry - 1, and the failure is passed to the caller only once reTry reaches 0, so reTry
-     * 2 allows at most three requests.
+     * Drops every retry that fetchGameInfoWithRetry has scheduled under requestTag and that is
+     * still waiting out its delay. A null or empty requestTag means "LetoGame". A request that is
+     * already in flight is not stopped, the callback of a dropped retry is never called, and a
+     * loading dialog that is showing stays open. Retries made without a delay are never pending,
+     * so for them this does nothing.
+     */
+    public static void cancelPendingRetries(String requestTag) {
+        Object token;
+        synchronized (GameInfoApi.class) {
+            String key = TextUtils.isEmpty(requestTag) ? "LetoGame" : requestTag;
+            token = sRetryTokens.remove(key);
+        }
+        if (token != null) {
+            getRetryHandler().removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Same as the version with a retry delay, with no wait between attempts.
      */
     public static void fetchGameInfoWithRetry(final Context context, String gameId
             , boolean needLoading
             , boolean needCountInTimeout
             , int reTry, String requestTag, final GameInfoCallback callback) {
+        fetchGameInfoWithRetry(context, gameId, needLoading, needCountInTimeout, reTry, 0, requestTag, callback);
+    }
+
+    /**
+     * reTry is the number of further attempts after this one. Each failure calls this method again
+     * with reTry - 1, and the failure is passed to the caller only once reTry reaches 0, so reTry
+     * 2 allows at most three requests. retryDelayMs is the wait in milliseconds between a failed
+     * attempt and the next one; the retry is then posted to the main looper under requestTag and
+     * can be dropped with cancelPendingRetries. A value of 0 or less retries at once.
+     */
+    public static void fetchGameInfoWithRetry(final Context context, final String gameId
+            , final boolean needLoading
+            , final boolean needCountInTimeout
+            , final int reTry, final long retryDelayMs, final String requestTag, final GameInfoCallback callback) {
         try {
             if (context != null && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
                 final String url = ApiUrls.getGameInfoUrl() + "?open_token=YOUR_OPEN_TOKEN"
@@ -148,11 +207,21 @@
                 JsonResponseCallback<GameModel> responseCallback = new JsonResponseCallback<GameModel>(context.getApplicationContext(), null) {
                     @Override
                     public void handleFailure(String code, String message) {
-                        // The retry passes along every original argument, including needLoading,
-                        // so the dialog stays up across attempts and closes only on the final
-                        // success or final failure.
+                        // The retry passes along every original argument, including needLoading
+                        // and retryDelayMs, so the dialog stays up across attempts and the waits
+                        // between them, and closes only on the final success or final failure.
                         if (reTry > 0) {
-                            fetchGameInfoWithRetry(context, gameId, needLoading, needCountInTimeout, reTry - 1, requestTag, callback);
+                            if (retryDelayMs > 0) {
+                                Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchGameInfoWithRetry(context, gameId, needLoading, needCountInTimeout, reTry - 1, retryDelayMs, requestTag, callback);
+                                    }
+                                };
+                                getRetryHandler().postAtTime(retry, getRetryToken(requestTag), SystemClock.uptimeMillis() + retryDelayMs);
+                            } else {
+                                fetchGameInfoWithRetry(context, gameId, needLoading, needCountInTimeout, reTry - 1, retryDelayMs, requestTag, callback);
+                            }
                         } else {
                             if (needLoading) {
                                 if (DialogUtil.isShowing()) {
@@ -206,7 +275,8 @@
                 };
                 responseCallback.setShowError(false);
                 // RxVolley makes no retries of its own here, because the recursion above does the
-                // retrying, with one 10,000 ms timeout per attempt.
+                // retrying, with one 10,000 ms timeout per attempt. Any retryDelayMs wait comes on
+                // top of that timeout.
                 DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1.0f);
                 RxVolley.Builder builder = null;
                 // A null or empty requestTag falls back to the "LetoGame" tag that fetchGameInfo
